The countdown used by the login and retrieve-password screens can only be started or cancelled. When a screen goes to the background mid-countdown, the only choices are to let it keep ticking or to cancel it and restart it later from a figure the caller works out itself. The timer itself also cannot report whether it is running or how much time is left. The timer should support pause and resume, so a paused countdown later continues from exactly where it stopped. It should also report its running and paused state and the time left.

The class is a small countdown driven by a `Handler`. `start()` records an absolute `finishTime` from `SystemClock.elapsedRealtime()` plus `millisInFuture` and posts a `MSG_TICK`. `handleMessage` then works out `millisLeft` and does one of three things. It calls `onFinish()` when nothing is left. It re-posts itself without a tick when less than one interval is left. Otherwise it calls `onTick` and re-posts itself for the next interval, correcting for the time `onTick` took. `cancel()` removes pending messages and sets `cancelled`, and the tick branch checks that flag before re-posting, so a cancel from inside `onTick` stops the chain.

The lifecycle this supports is start, tick, finish or cancel, and nothing in between. A countdown can be thrown away but not frozen. The timer also keeps everything it knows private: `finishTime` is the one value that says how far along the countdown is, and nothing exposes it. The login screens probably cope by keeping their own bookkeeping. One of them calls `setMillisInFuture(countdownMillis - less)` before `start()`, which means it re-derives the remaining time outside the timer and restarts from that. This work belongs in the timer, which already has the exact finish time.

I want `pause()` and `resume()` on the timer itself, plus three read-only queries: `isRunning()`, `isPaused()` and `getMillisLeft()`. Pausing must capture how much was left at that moment. Resuming must set a new `finishTime` from that amount, so the paused span does not eat into the countdown. That needs three new fields: `pausedMillisLeft`, and two flags, `paused` and `running`. `running` is needed because today nothing says whether a chain of messages is alive. `cancelled` starts out false, and it stays false after a normal finish.

The code itself suggests another approach: have callers do cancel, `setMillisInFuture(left)` and `start()`. That is what already happens, and it has two flaws. The caller cannot know `left` without duplicating the timer's arithmetic. It also silently changes `millisInFuture`, so any later plain `start()` begins from the shortened value unless the caller remembers to reset it. Two of the screens do exactly that reset, with `setMillisInFuture(60 * 1000)` or `setMillisInFuture(60000L)` after a cancel. Keeping paused time in its own field leaves `millisInFuture` alone, so `start()` keeps meaning "start from the configured length".

In `pause()` I remove pending `MSG_TICK` messages and store `Math.max(0, finishTime - elapsedRealtime())`. Then I set `paused`. It does nothing unless the timer is running and not already paused, so a second `pause()` cannot overwrite the stored amount with a stale one. `resume()` does nothing unless paused. Otherwise it clears the flag, sets `finishTime` to now plus the stored amount and posts an immediate `MSG_TICK`, the same way `start()` kicks things off. That first message goes through the ordinary three-way logic, so a resume with plenty left ticks at once, and a resume with less than one interval left just waits out the remainder.

Take a 60000 ms countdown with a 1000 ms interval, paused when 42300 ms are left and resumed ten seconds later. Today there is no pause, so the timer either keeps running and sits at about 32300 ms when the user returns, or gets cancelled and the caller has to supply 42300 itself. With the new code, `pause()` stores 42300. `resume()` sets `finishTime` 42300 ms ahead, and the first tick reports roughly 42300 ms, with ticks a second apart after that. The ten seconds away are not counted.

A pause from inside `onTick` is the case I worry about most. `onTick` runs inside the synchronized block, and after it returns the handler re-posts when `!cancelled`. If `pause()` is called from `onTick`, it removes the messages, and then the handler would post a new one right away, because `cancelled` is still false. So the re-post guard becomes `!cancelled && !paused`. Without that, a stray delayed message would survive the pause. If `resume()` came before it fired, there would be two message chains and double ticks.

For the same reason I add an early return at the top of the synchronized block when `cancelled || paused`. Removing messages should already prevent this, so it is a belt-and-braces check. It costs nothing, and it makes the rule explicit: a paused or cancelled timer never calls back. A timer that finished normally has `cancelled` false, so a later `start()` is unaffected.

`onFinish()` is called in two places, the handler's finish branch and `start()` when `millisInFuture <= 0`. In both I set `running = false` before the callback. That way a callback that checks `isRunning()` sees the truth, and a callback that calls `start()` again leaves `running` true afterwards, because `start()` sets it after clearing. `start()` also clears `paused`, so starting during a pause discards the pause and begins from `millisInFuture`. I document that in its javadoc.

`cancel()` gains `synchronized` and also resets `paused` and `running`. The new state is read and written under the object's lock everywhere else, and `start()` was already synchronized. A cancel from inside `onTick` reenters the lock on the same thread, so nothing deadlocks. The method stays `public final` with the same signature, so every existing caller that runs cancel followed by `setMillisInFuture` compiles and behaves as before. After a cancel, `getMillisLeft()` reports 0 and `resume()` does nothing, which is what I would expect from a discarded countdown.

In `start()` I also move `cancelled = false` and the new `running = true` ahead of the `sendMessage`. Because `start()` and the handler share the lock, the old order was already safe. The new order simply reads the way it works: state is settled before the first message can possibly be handled.

`getMillisLeft()` returns the stored amount while paused and 0 when not running. Otherwise it returns the current difference, clamped at 0 because a finish message may be pending just after `finishTime`. The same clamp in `pause()` covers a second edge case: pausing in the instant between `finishTime` passing and the finish message arriving stores 0. On resume the first message sees `millisLeft <= 0` and calls `onFinish()`, so the finish is delayed but never lost. `isRunning()` reports `running && !paused`, so a paused countdown is not called running, and `isPaused()` simply reports the flag.

The class javadoc gets a short paragraph describing pause, resume and the queries, so the existing example stays accurate and the new calls are discoverable. The existing behaviour that callers rely on does not change: the constructor, both setters, tick spacing, the onTick time correction and the skip-ahead loop for slow ticks. The new methods only take effect when someone calls them.

A test should pin down a few things. A timer paused at some remaining amount and resumed after a delay reports that same amount on its first tick and finishes that long after the resume. No callbacks arrive while paused. Calling `pause()` inside `onTick` stops further ticks until `resume()`, and then one tick per interval follows, not two. A second `pause()` keeps the first stored amount. `cancel()` during a pause makes `resume()` a no-op. Both `onFinish` paths leave `isRunning()` false.

@@ -27,6 +27,11 @@
  * #onTick(long)} won't ever occur before the previous callback is complete.  This is only relevant
  * when the implementation of {@link #onTick(long)} takes an amount of time to execute that is
  * significant compared to the countdown interval.
+ * <p>
+ * A running countdown can be paused with {@link #pause()} and continued later with {@link
+ * #resume()}; the time spent paused does not count towards the countdown. The state of the
+ * countdown can be queried with {@link #isRunning()}, {@link #isPaused()} and {@link
+ * #getMillisLeft()}.
  */
 public abstract class CountDownTimer2 {
 
@@ -42,7 +47,16 @@
 
     private long finishTime;
 
+    /**
+     * Millis that were left when the countdown was paused.
+     */
+    private long pausedMillisLeft;
+
     private boolean cancelled = false;
+
+    private boolean paused = false;
+
+    private boolean running = false;
 
     private static final int MSG_TICK = 1;
 
@@ -52,9 +66,14 @@
         public void handleMessage(Message msg) {
 
             synchronized (CountDownTimer2.this) {
+                if (cancelled || paused) {
+                    return;
+                }
+
                 final long millisLeft = finishTime - SystemClock.elapsedRealtime();
 
                 if (millisLeft <= 0) {
+                    running = false;
                     onFinish();
                 } else if (millisLeft < countDownInterval) {
                     // no tick, just delay until done
@@ -69,7 +88,7 @@
 
                     while (delay < 0) delay += countDownInterval;
 
-                    if (!cancelled) {
+                    if (!cancelled && !paused) {
                         sendMessageDelayed(obtainMessage(MSG_TICK), delay);
                     }
                 }
@@ -113,24 +132,83 @@
     }
 
     /**
-     * Cancel the countdown.
-     */
-    public final void cancel() {
+     * Cancel the countdown. A paused countdown is discarded as well.
+     */
+    public synchronized final void cancel() {
         handler.removeMessages(MSG_TICK);
         cancelled = true;
-    }
-
-    /**
-     * Start the countdown.
+        paused = false;
+        running = false;
+    }
+
+    /**
+     * Pause the countdown. The time left is kept so that {@link #resume()} can continue from it.
+     * Does nothing if the countdown is not running or is already paused.
+     */
+    public synchronized final void pause() {
+        if (!running || paused) {
+            return;
+        }
+        handler.removeMessages(MSG_TICK);
+        pausedMillisLeft = Math.max(0, finishTime - SystemClock.elapsedRealtime());
+        paused = true;
+    }
+
+    /**
+     * Resume a paused countdown with the time that was left when it was paused.
+     * Does nothing if the countdown is not paused.
+     */
+    public synchronized final void resume() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        finishTime = SystemClock.elapsedRealtime() + pausedMillisLeft;
+        handler.sendMessage(handler.obtainMessage(MSG_TICK));
+    }
+
+    /**
+     * Start the countdown. Any pause is discarded and the countdown starts again from the
+     * millis set for it.
      */
     public synchronized final CountDownTimer2 start() {
+        paused = false;
         if (millisInFuture <= 0) {
+            running = false;
             onFinish();
         } else {
             finishTime = SystemClock.elapsedRealtime() + millisInFuture;
+            cancelled = false;
+            running = true;
             handler.sendMessage(handler.obtainMessage(MSG_TICK));
-            cancelled = false;
         }
         return this;
     }
+
+    /**
+     * @return true if the countdown has been started and is neither paused, cancelled nor finished
+     */
+    public synchronized final boolean isRunning() {
+        return running && !paused;
+    }
+
+    /**
+     * @return true if the countdown is paused and waiting for {@link #resume()}
+     */
+    public synchronized final boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * @return the millis left until the countdown finishes, or 0 if it is not running
+     */
+    public synchronized final long getMillisLeft() {
+        if (paused) {
+            return pausedMillisLeft;
+        }
+        if (!running) {
+            return 0;
+        }
+        return Math.max(0, finishTime - SystemClock.elapsedRealtime());
+    }
 }
